The cleanup at the end of a sync run is fragile. If cleaning the migration metadata fails, the login state is not set, sync is not marked as completed, notification 99 is not cancelled and the sync container is not cleared. The exception also replaces the result of a run that was otherwise finished. Stopping the worker can have the same effect, because the cleanup suspends. Make the cleanup complete in both cases. A metadata cleanup failure should be logged and must not change the outcome of the run. Notification and container cleanup should also survive a failing preference write.

The finally block calls afterSync() and then syncContainer.clear(), with nothing protecting the second call from the first. Inside afterSync, cleanMigrationMetadata.fetch() comes first, and the two preference writes and notificationManager.cancel(99) follow it in a straight line. The KDoc even admits that if fetch throws, none of the later lines run. So the least essential step, tidying migration metadata, decides whether all the other steps happen.

There are two ways for fetch to throw. The first is an ordinary failure inside it. The second is cancellation: fetch is called from a suspend function, and the finally block runs in the coroutine that has just been cancelled when the worker is stopped. If fetch reaches a cancellable suspension point in that state, it throws CancellationException at once instead of doing its work. I infer that fetch probably does suspend, given its name and type, but its implementation still has to be checked. The KDoc promises LOGGED_IN and a completed sync after cancellation as well, and the present code cannot guarantee that.

Take a run whose try block has produced a successful result, and let fetch throw IllegalStateException. Under the present lines applicationState is not set to LOGGED_IN, setSyncCompleted(true) is not called, notification 99 is not cancelled by this code, and the container is not cleared. The IllegalStateException also leaves the finally block and replaces the successful result, although by the file's header comment a SYNC_SUCCESS record has already been stored by then. Under the new lines the exception is logged, both preference writes happen, the notification is cancelled, the container is cleared, and the successful result is returned. A run that ends in Result.failure() likewise keeps that result.

Now take a stopped worker where fetch hits a cancellable suspension point. Today a new CancellationException comes out of fetch, and the four steps after it are skipped. With the cleanup inside withContext(NonCancellable), fetch sees an active job and can finish, and the steps after it run. When the finally block ends normally, the original CancellationException continues outward, so the worker still ends as cancelled. NonCancellable brings no dispatcher of its own, so the cleanup stays on the one it uses today.

I considered only moving fetch to the end of afterSync. That would protect the preference writes and the notification, but the container would still be left uncleared and the result would still be replaced. It would also change the order of the steps for no benefit. Launching the cleanup in a separate scope is worse, because the worker could return before the container is cleared and a following run might overlap with it. Keeping the order and isolating the failure is the smaller change.

I catch Exception around fetch alone, in a small private function. Catching CancellationException there is acceptable because the whole cleanup runs under NonCancellable, so such an exception cannot be the worker's own cancellation signal arriving through its job. I do not swallow failures of the preference writes: a login state that could not be saved is a real problem and should still surface. The nested finally blocks only make sure that the notification is cancelled and the container cleared before that exception propagates. An Error thrown by fetch also propagates, after the same two steps.

The compatibility risk is low. A subclass calls the constructor of SyncWorkerBase, and its signature does not change; afterSync is private. What a caller can notice is that a failing metadata cleanup no longer turns a finished run into an exception, and that a stopped worker may take slightly longer to end because its cleanup now completes. The comments at the top of the file, in the finally block and on afterSync have to describe the new behaviour, especially the sentence about later lines not running.

Tests should pin down three cases. With fetch throwing, the result of the run is unchanged, both preferences are written, notification 99 is cancelled and the container is cleared. With the worker cancelled and a fetch that really suspends, the same steps happen and CancellationException still comes out. With setSyncCompleted throwing, the exception propagates, but the notification is cancelled and the container cleared first. The second case needs a fake that calls something like delay, because one that returns immediately would also pass under the present code.

@@ -6,6 +6,8 @@
  * Success stores a SYNC_SUCCESS record and marks the app synced. Other exceptions, except
  * cancellation, are mapped to a result code and message, stored, and reported as failure. The
  * finally block runs afterSync and clears the container, and afterSync cancels notification 99.
+ * This cleanup also completes when the worker has been stopped, and a failure to clean the
+ * migration metadata is only logged.
  */
 package pl.melvozo.farmadroid.networking.synchronization.service
 
@@ -25,6 +27,7 @@
 import app.prefs.SettingsStore
 import app.state.AppState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import javax.inject.Provider
@@ -187,9 +190,17 @@
 
             Result.failure()
         } finally {
-            // Cleanup runs once on every exit path, including unexpected throwables.
-            afterSync()
-            syncContainer.clear()
+            // Cleanup runs once on every exit path, including unexpected throwables. Without
+            // NonCancellable, its suspending calls could throw at their first suspension point
+            // when the worker has been stopped.
+            withContext(NonCancellable) {
+                try {
+                    afterSync()
+                } finally {
+                    // The container is cleared even if a step of afterSync throws.
+                    syncContainer.clear()
+                }
+            }
         }
     }
 
@@ -218,13 +229,30 @@
 
     /**
      * Runs from the finally block, so after success, handled failure and cancellation alike it
-     * sets LOGGED_IN and marks sync as completed. If fetch throws, none of the later lines run.
+     * sets LOGGED_IN and marks sync as completed. Notification 99 is cancelled even if one of
+     * the earlier steps throws.
      */
     private suspend fun afterSync() {
-        cleanMigrationMetadata.fetch()
-        preferences.applicationState = LoginState.LOGGED_IN
-        preferences.setSyncCompleted(true)
-        notificationManager.cancel(99)
+        try {
+            cleanMetadataOrLog()
+            preferences.applicationState = LoginState.LOGGED_IN
+            preferences.setSyncCompleted(true)
+        } finally {
+            notificationManager.cancel(99)
+        }
+    }
+
+    /**
+     * A failed metadata cleanup must neither stop the remaining cleanup nor replace the result of
+     * the run, so it is only logged. The caller runs under NonCancellable, so the catch does not
+     * hide the cancellation of the worker itself.
+     */
+    private suspend fun cleanMetadataOrLog() {
+        try {
+            cleanMigrationMetadata.fetch()
+        } catch (e: Exception) {
+            logger.logError("SyncService", "Error with cleaning migration metadata!", e)
+        }
     }
 
     /**
